A bill payment quotation takes the session token at the moment its Single is created and keeps it from then on. If that Single is subscribed to later, or subscribed to again for a retry, after the token has changed, it still sends the old token and the quotation can fail although the session is fine. Each subscription should send the token held at that moment. Wrong input or a wrong session provider must still fail immediately, as today. An exception thrown while the service call is being started should arrive through the Single.

createSingle copies DeviceHelper.authToken into a local and passes that string straight to walletService.getQuotation. The comment beside it says as much: the token is read each time a Single is created. A Single is only a description of work, though, and the work happens on subscription. The value that matters is the one held when the request goes out, and the present code fixes it earlier than that.

The gap shows whenever creation and subscription are apart. Suppose the static field holds "A" when createSingle runs and "B" by the time someone subscribes. Under the present lines getQuotation has already received "A", so "A" is what the service gets. A second subscription to the same Single is worse off, because no number of attempts can move it past "A". With the read moved to subscription time, the first case sends "B". A Single subscribed to once under "A" and again under "B" sends "A" and then "B".

The fix is to wrap the token read and the service call in Single.defer, which runs its supplier anew for every subscriber. I considered leaving the code alone and having callers ask for a new Single on each attempt, but that pushes knowledge of the token onto every caller, and a retry operator applied to the returned Single would still replay the old string. Defer keeps the rule next to the code that depends on it, and RxJava's Single is already imported here.

I do not want to defer the whole method. The input checks and the cast of sessionProvider to DeviceHelper currently throw to whoever calls createSingle, before any Single is returned. Moving them into the supplier would turn those exceptions into error signals, which is a different contract for no benefit. The request does not depend on the token either: it is built purely from input values such as receiveAmount, currency and promoCode. So it stays outside, is built once, and is reused by every subscription.

What goes inside is small: the read of DeviceHelper.authToken, the getQuotation call and the chain that attaches QuotationErrorMapper. I put these in a private method, requestQuotation, so the lambda stays one line. The mapper keeps the tag 0 and still receives this use case; the only difference is that each subscription gets its own instance. I keep the whole chain together rather than slipping defer into the middle of it, since its result is already held as a Single and nothing about the helper calls in between needs to change.

One side effect deserves stating. If getQuotation itself throws instead of returning, that exception leaves createSingle directly today. Inside the supplier it becomes an error on the deferred Single. It is raised before the mapper is attached, so the mapper does not see it. For someone who has subscribed, an error signal is the right channel, and ordinary failures reported by the service's own Single still pass through the mapper as before.

The deferred Single is handed to o1_2.e together with the scheduler, and results are still observed on the Android main thread. That helper probably chooses the thread for subscription, in which case the token is now read there and not on the caller's thread. A plain read of a static field is harmless in itself, but how the field is published between threads still has to be checked. CheckRateBillPaymentViewModel calls getQuotation with its input and receives a Single, and neither the signature nor the raw return type changes. I assume executeSingle passes on the Single from createSingle without doing its own caching; that is worth confirming too.

A test should create the Single with the token set to "A", change it to "B" before subscribing, and assert that the service receives "B". It should then change the token again, subscribe a second time, and expect the newer value with the same contractId and request. A further case should pass an object that is not a BillPaymentInput and assert that createSingle throws ClassCastException without any subscription. The comments that describe when the token is read have to change along with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a BillPaymentInput into a wallet quotation request and returns the service's Single for
- * it. createSingle reads the session token and builds the request from every input field except
- * contractId, which goes to getQuotation alongside the token. It then attaches a
- * QuotationErrorMapper and moves delivery to the Android main thread. The superclass is built with
- * DefaultQuotationErrorRef.INSTANCE.
+ * it. createSingle checks the input and builds the request from every input field except
+ * contractId, which goes to getQuotation alongside the session token. The token is read and the
+ * service called once per subscription, so a Single that is subscribed to again sends the token
+ * held at that moment. Each call gets a QuotationErrorMapper, and delivery moves to the Android
+ * main thread. The superclass is built with DefaultQuotationErrorRef.INSTANCE.
  */
 package app.wallet.quotation;
 
@@ -32,7 +33,8 @@
     @Override // app.rx.errors.SingleAction
     public final Single createSingle(Object o) {
         // Any input that is not a BillPaymentInput fails here with ClassCastException; a null
-        // passes the cast and is caught by the check below.
+        // passes the cast and is caught by the check below. All input checks run now, before a
+        // Single is returned, and not on subscription.
         BillPaymentInput billPaymentInput = (BillPaymentInput) o;
         Intrinsics.checkNotNullParameter(billPaymentInput, "input");
         // The recipient type is sent as its string value and passed to the request as the
@@ -59,17 +61,32 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(value, "beneficiaryType");
         ((DeviceHelper) repository.sessionProvider).getClass();
-        // The token is read from a static field each time a Single is created. The cast above
-        // throws ClassCastException if the session provider is not a DeviceHelper.
-        String authToken = DeviceHelper.authToken;
+        // The cast above throws ClassCastException if the session provider is not a DeviceHelper.
+        // It stays out of the deferred part, so that it still fails before a Single is returned.
         QuotationRequest request = GetWalletQuotationRequestKt.createVelroBexForm(receiveAmount, currency, identifier, method, depositMethod, countryCode, value, promoCode);
-        // The mapper receives this use case and the tag 0; the top-up and withdrawal use cases
-        // pass 1 and 2.
-        Single quotation = androidx.camera.core.c_2.f(androidx.camera.core.impl.utils.executor.f_2.l(repository.walletService.getQuotation(authToken, contractId, request)), new QuotationErrorMapper(this, 0));
+        // The request does not depend on the token and is built once. The call is deferred, so
+        // every subscription, a retry included, goes out with the token held at that moment.
+        Single quotation = Single.defer(() -> requestQuotation(contractId, request));
         return o1_2.e(this.scheduler, quotation).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    /** The name the view models call; runs the request with the use case's error mapping. */
+    /**
+     * Calls the service with the token held right now and attaches the error mapper. Runs once for
+     * each subscription to the Single that createSingle returns.
+     */
+    private Single requestQuotation(String contractId, QuotationRequest request) {
+        // Read from the static field here and not in createSingle, where it could be out of date
+        // by the time of the subscription.
+        String authToken = DeviceHelper.authToken;
+        // The mapper receives this use case and the tag 0; the top-up and withdrawal use cases
+        // pass 1 and 2.
+        return androidx.camera.core.c_2.f(androidx.camera.core.impl.utils.executor.f_2.l(this.repository.walletService.getQuotation(authToken, contractId, request)), new QuotationErrorMapper(this, 0));
+    }
+
+    /**
+     * The name the view models call; runs the request with the use case's error mapping. The
+     * session token is read on subscription, not when this method is called.
+     */
     public final Single getQuotation(Object input) {
         return executeSingle(input);
     }
